An association between an operation and a ship is identified by its ship code and operation id together, but the value object gives that pair no support. Anyone holding only the two identifiers has to go through the empty constructor and setters or pass a null flag, and checking that the pair is complete or belongs to a known ship and operation means comparing fields by hand. We want to build the object from the pair alone, ask whether both identifiers are filled in (a blank ship code counts as missing), and ask whether it stands for a given ship and operation. Existing behaviour stays the same.

The ship code and the operation id are held here as two plain properties with no hint that they belong together. The service looks an association up by exactly this pair, and it rejects a ship code that is null or blank as well as a null operation id. So the pair acts as the key, yet the object that carries it cannot answer a single question about it. That is the gap I want to close.

Construction is the first awkward spot. The constructor for required attributes takes the observer-ship flag first, then the ship code and the operation id. Someone who knows only the key must write null for the flag, which reads as though a decision had been made about the catch, or start empty and call two setters. A constructor taking just the ship code and the operation id says what is meant. It leaves the flag and the comments null, and I want its comment to say so, because such an object is good for identifying an association but does not describe it fully.

The second spot is completeness. Today a caller has to read both properties and remember that a ship code of spaces is as useless as none. I prefer one question on the object, answered true only when the ship code has something left after trimming and the operation id is not null. The DAO tests its two values only for null, so a blank code passes there while my answer would be false. I side with the stricter service rule, since a blank code cannot name a ship, and I leave the DAO as it is.

The third spot is matching against a known ship and operation. The operation id is a boxed Long, so a handwritten comparison with the == operator compares references and can be false for two equal ids. Putting the comparison here with equals removes that trap. I considered overriding equals on the class instead, but that would change how existing collections of these objects behave, and it would raise the question of whether the comments and the flag count. A separate question about the identifiers avoids both problems.

Take an object with ship code "FRA123" and operation id 5000L. At present, finding out whether it stands for that ship and operation takes two property reads and two comparisons, and comparing the id by reference with another Long of 5000 may well give false. With the new method, asking about "FRA123" and 5000L gives true, and asking about "FRA123" and 5001L gives false. For an object with ship code "  " and operation id 5000L, the present code offers only the raw values; the new completeness question answers false.

Missing values need a firm rule when matching. If the object lacks an identifier, the answer is false whatever is asked, even when the arguments are null or blank too, because two incomplete keys do not denote the same association. If the object is complete and an argument is null, equals gives false without throwing. The ship code is compared exactly, so "FRA123 " does not match "FRA123". Trimming serves only to detect blankness; quietly trimming for the match would treat two different stored codes as one.

Compatibility is simple. No field is added and no existing signature or setter is altered, so the data the object carries is the same. The new constructor has two parameters, a count no call to the no-argument or three-argument form can be confused with. I also keep the completeness method away from the get and is prefixes: a no-argument boolean method starting with is would look like a bean property, and mapping tools might pick it up. The matching method takes arguments, so its is prefix is harmless. Short comments on the two fields should record that together they identify the association.

A test should pin the two-argument constructor, with both identifiers set and the flag and comments null. It should check completeness for a full pair, a null code, a blank code and a null id. For matching it should use an id well above 127 held in two separate Long instances, so that a reference comparison would be caught, along with a differing code, a differing id, null arguments, and an empty object asked about two nulls, which must answer false.

@@ -19,6 +19,16 @@
 	 */
 	public RemoteOperationShipAssociationFullVO()
     {
+	}
+
+	/**
+	 * Constructs new instances of this class with only the identifiers of the associated entity.
+	 */
+	public RemoteOperationShipAssociationFullVO(String shipCode, Long operationId)
+	{
+		// The isCathOnObserverShip and comments properties stay null with this constructor.
+		this.shipCode = shipCode;
+		this.operationId = operationId;
 	}
 
 	/**
@@ -105,6 +115,9 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * <p>Code of the associated ship. Identifies the association together with the operation id.</p>
+	 */
 	private String shipCode;
 
 	public String getShipCode()
@@ -117,6 +130,9 @@
 		this.shipCode = shipCode;
 	}
 
+	/**
+	 * <p>Id of the associated operation. Identifies the association together with the ship code.</p>
+	 */
 	private Long operationId;
 
 	public Long getOperationId()
@@ -128,4 +144,31 @@
     {
 		this.operationId = operationId;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether both identifiers of the association, ship code and operation id, are filled in.
+	 * A blank ship code counts as missing.
+	 * </p>
+	 */
+	public boolean hasIdentifiers()
+    {
+		return this.shipCode != null
+			&& this.shipCode.trim().length() > 0
+			&& this.operationId != null;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this vo stands for the association of the given ship with the given operation.
+	 * Always false while an identifier is missing here. The ship code is compared exactly, without
+	 * trimming.
+	 * </p>
+	 */
+	public boolean isIdentifiedBy(String shipCode, Long operationId)
+    {
+		return this.hasIdentifiers()
+			&& this.shipCode.equals(shipCode)
+			&& this.operationId.equals(operationId);
+	}
 }
